The page scaler always brings the shorter side of its copy to 512 pixels and leaves the longer side to follow, however long that gets. A narrow strip page of 64x8192 therefore becomes 512x65536, which at four bytes per pixel is 128 MiB for one scaled copy. Whoever builds the stage should be able to state the greatest length allowed for the longer side, with proportions kept and no copy falling below one pixel in either direction. A limit of zero or less should be refused at construction. Without a limit, every size stays as today.

The present scale comes from one division, 512.0f by the smaller of the source width and height, and both sides of the copy are multiplied by it. The shorter side is therefore fixed, but the longer side is 512 times the aspect ratio, and nothing holds it back. For ordinary pages that is harmless. For a tall, narrow page it is not, because the narrower the source, the larger the scale, and the long side is multiplied by the same factor.

Two inputs show the range. A 1024x2048 source gives 0.5 and a 512x1024 copy, which is a sensible size. A 256x4096 source gives 2.0 and a 512x8192 copy, and since the bitmap is ARGB_8888 that is 16 MiB. The caller has no say in it: the constructor takes the page, the sources and the rendition, and the 512 is a local value inside the load.

I want an optional bound on the longer side, given when the stage is constructed. The scale then becomes the smaller of two candidates: the one that brings the short side to 512 and the one that brings the long side to the bound. With a bound of 2048, the 256x4096 source has candidates 2.0 and 0.5, so it becomes 128x2048, or 1 MiB. The 1024x2048 source has candidates 0.5 and 1.0, so it still becomes 512x1024. The bound only ever lowers the scale, so it never enlarges a page beyond what it gets now.

Making the 512 itself adjustable is the other obvious option, but it does not address this. A smaller target would shrink every page, including the well-proportioned ones, and the longer side would still have no ceiling. Clamping just the longer dimension after the multiplication would be worse, since width and height would then be scaled by different factors and the page would look squashed. Lowering the one shared scale keeps the proportions, apart from the rounding to whole pixels.

The bound brings one new edge case. Today the shorter side always lands at about 512, so truncation to an integer cannot reach zero. Under a bound it can: a 2x8192 source with a bound of 2048 gets a scale of 0.25, so the width is 0.5 and truncates to 0, and Bitmap.createBitmap rejects a zero width. I hold both sides at a minimum of one pixel, which gives 1x2048 here. At that extreme the proportions are slightly off, which I accept over a failed load. A bound of zero or below has no meaning, so construction fails at once with an IllegalArgumentException instead of quietly producing one-pixel copies later.

Compatibility rests on the new parameter coming last and defaulting to null. The class is also known in the program as OriginalThumbStage through a typealias, and construction with three arguments keeps compiling under either name. With null the scale is the same float division as before, and I keep the truncation instead of switching to rounding, so unbounded copies keep their exact dimensions. Anything that constructs the class by reflection or from Java would still have to be checked, because a Kotlin default does not help there. The opening comment promises a 512 pixel shorter side without exception, so it has to mention the bound too.

Tests should pin the unbounded sizes first: 1024x2048 to 512x1024 and 256x400 to 512x800. With a bound of 2048 they should cover 256x4096 to 128x2048, the same source turned sideways to 2048x128, 1024x2048 left at 512x1024, and 2x8192 to 1x2048. Constructing with 0 and with a negative bound should throw. A bound below 512 also deserves a case, since the shorter side then always ends up under 512 as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a scaled copy of the stored page image whose shorter side is 512 pixels. Inside the
+ * Builds a scaled copy of the stored page image whose shorter side is 512 pixels, or less where
+ * maxLongSide would otherwise be exceeded. Inside the
  * shared mutex, loadBitmapAsync reads the stored bitmap, draws it scaled into a new ARGB_8888
  * bitmap, recycles the source, and publishes the copy only for background loads. Only crop changes
  * block a transition, as the filter is not checked.
@@ -16,7 +17,15 @@
         val page: Page,
         sources: List<Renderer>,
         rendition: ImageRendition,
+        // Upper bound in pixels for the longer side of the copy, or null for no bound.
+        private val maxLongSide: Int? = null,
 ) : PipelineNode(page = page, sources = sources, rendition = rendition) {
+
+    init {
+        require(maxLongSide == null || maxLongSide > 0) {
+            "maxLongSide must be positive: $maxLongSide"
+        }
+    }
 
     /**
      * True only when the crop is unchanged and not zero; the filter may differ.
@@ -30,14 +39,12 @@
             fetchBitmap()
             val bitmap = fetchBitmapNow(page.pageStore)
             if (bitmap != null) {
-                // Scale so that the shorter side becomes 512 pixels
                 val originalBitmap = bitmap.bitmap
-                val targetWidth = 512.0f
-                // The scale is taken from the shorter side, so 1024x2048 gives 0.5 and 512x1024,
-                // while 256x400 gives 2.0 and is upscaled to 512x800.
-                val scale = targetWidth / minOf(originalBitmap.width, originalBitmap.height)
-                val newWidth = (originalBitmap.width * scale).toInt()
-                val newHeight = (originalBitmap.height * scale).toInt()
+                val scale = boundedScale(originalBitmap.width, originalBitmap.height)
+                // With maxLongSide set, a very narrow side can truncate to 0, which is no valid
+                // bitmap size, so each side keeps at least one pixel.
+                val newWidth = (originalBitmap.width * scale).toInt().coerceAtLeast(1)
+                val newHeight = (originalBitmap.height * scale).toInt().coerceAtLeast(1)
 
                 val bmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bmp)
@@ -62,4 +69,18 @@
             return null
         }
     }
+
+    /**
+     * Scale that brings the shorter side to 512 pixels, so 1024x2048 gives 0.5 and 512x1024, while
+     * 256x400 gives 2.0 and is upscaled to 512x800. With maxLongSide set, the scale is lowered
+     * where the longer side would otherwise exceed it.
+     */
+    private fun boundedScale(width: Int, height: Int): Float {
+        val targetWidth = 512.0f
+        val shortSideScale = targetWidth / minOf(width, height)
+        if (maxLongSide == null) {
+            return shortSideScale
+        }
+        return minOf(shortSideScale, maxLongSide.toFloat() / maxOf(width, height))
+    }
 }
